The shared DEFAULT session state spells out its own starting values, although the no-argument constructor already defines the same ones. Some values are set twice and an unused collection is created along the way. Anyone changing a starting value has to remember both places, or the two drift apart. DEFAULT should take its values from a single definition and keep exactly the contents it has today.

DEFAULT is assembled by hand in a static block. It calls the int constructor with 0, which according to the header comment leaves every field at its Java default, and then fills the fields in one at a time. The level and both times are assigned twice with identical values, the four booleans are set to false although they are false already, and a HashSet is allocated and dropped at once. The header comment itself says the outcome is the same set of values the no-argument constructor sets, so the block is a second copy of that constructor in a longer form.

The real cost is the duplication rather than the wasted assignments. If someone decides a new session should begin at level 2 and changes only the constructor, DEFAULT stays at level 1 and nothing complains. A newly introduced field with a non-trivial starting value has the same problem: it would be right in new instances and left at its Java default in DEFAULT. Initialising DEFAULT directly with new SessionState() makes the constructor the only place that states these values.

I considered tidying the block instead, dropping the repeated assignments and the stray set, but that still leaves two lists of starting values to keep in step. Having the int constructor set the same values is worse, because its documented behaviour is to leave fields untouched, and other code probably relies on that. I therefore leave that constructor alone, public and with the same meaning, even though DEFAULT no longer goes through it. The HashSet import served only the discarded allocation, so it goes too, and the header sentence about the static block has to be rewritten because it would otherwise be false.

Taking the values through both versions: today DEFAULT.level starts at 0 from the int constructor, becomes 1, and is then set to 1 again; with the direct call it is simply 1. DEFAULT.startTime goes from 0 to -1 and then to -1 once more today, and is -1 afterwards, as is endTime. The flags are false in both cases. The data field receives a newly created ObserverSet either way, and it belongs to DEFAULT alone, since the constructor makes a fresh one per call. DEFAULT is still assigned during class initialisation and stays final, so the moment it becomes available does not move.

A test should pin the contents of DEFAULT field by field: level 1, both times -1, all four flags false, data not null. It should also check that DEFAULT.data is a different object from the data of a separately constructed SessionState, because these objects are mutable and sharing the set would let one session's changes leak into the default. Comparing DEFAULT with a new instance through equals is a useful extra, but that probably leans on how ObserverSet compares itself, so I would not make it the only assertion.

@@ -2,12 +2,9 @@
  * Mutable record of session flags, a level, an ObserverSet and start and end times, with value
  * equality over all of them. The no-argument constructor gives level 1, times of -1 and a fresh
  * ObserverSet. The int constructor leaves every field at its Java default (level 0, data null).
- * DEFAULT is built with that constructor and then filled in by the static block with the same
- * values the no-argument constructor sets.
+ * DEFAULT is built with the no-argument constructor, so its values are defined only there.
  */
 package unnamed;
-
-import java.util.HashSet;
 
 public final class SessionState {
     public boolean enabled;
@@ -19,25 +16,7 @@
     public long startTime;
     public long endTime;
 
-    public static final SessionState DEFAULT;
-
-    static {
-        ObserverSet defaultData = new ObserverSet();
-        SessionState state = new SessionState(0);
-        state.level = 1;
-        state.startTime = -1L;
-        state.endTime = -1L;
-        new HashSet<>();
-        state.enabled = false;
-        state.paused = false;
-        state.level = 1;
-        state.visible = false;
-        state.locked = false;
-        state.data = defaultData;
-        state.startTime = -1L;
-        state.endTime = -1L;
-        DEFAULT = state;
-    }
+    public static final SessionState DEFAULT = new SessionState();
 
     public SessionState() {
         level = 1;
